The horizontal position of a category row belongs to the recycled view, not to the category. After vertical scrolling, a category can open partway along because another category was left there, and a category the user had scrolled does not reliably return to where they stopped. Refreshing one category's templates, as happens when more are loaded, can also lose the place.

Each category should keep its own horizontal position while the adapter lives, and categories not yet scrolled should start at the first template. New templates for one category should update its row in place, without a full rebind or change animation.

The outer list recycles its rows, and each CategoryViewHolder keeps its inner RecyclerView and that list's LinearLayoutManager for as long as the holder lives. On a bind, the present code sets the category name and the gradient, then calls setupHorizontalRecyclerView with the new templates. Nothing in bind says where the inner list should stand. The layout manager therefore carries whatever position it had for the previous category into the next one.

Suppose category 7 is scrolled so that template 4 is the first visible one, with 120 pixels of it hidden past the left edge. If its holder is then reused for category 9, the inner list receives category 9's templates but probably still lays out around index 4. Category 9 appears to have been scrolled by somebody. When category 7 comes back in a different holder, it shows that holder's position instead of its own.

The second weak spot is updateCategoryModuleData. It calls notifyItemChanged(position) without a payload, which asks for a full rebind. The default item animator normally handles such a change by binding a second holder and cross-fading from the old one to the new one. The second holder has its own inner list with its own position, so the user can lose their place just when new templates arrive. WWAVestTwelveActivity calls this method with a category id and a new list, and it probably does so after a load-more request, which is when the user is near the end of the row.

The position has to belong to the category, so I store it in the adapter, keyed by category id. A full bind then always sets a position explicitly. It uses the stored one if there is a usable one, and otherwise index 0 with offset 0. The explicit default matters as much as the restore, because without it an unscrolled category would still inherit the position of the holder's last category.

The usual place to save would be onViewRecycled, but I prefer the moment the inner list becomes idle. RecyclerView can prefetch a row, bind it, and recycle it again before it has ever been laid out. In that case currentCategory already names the new category while the inner children still belong to the old one, so saving on recycle would file the wrong position under the new id. An idle event only follows real scrolling of a row that has been laid out. Detaching a RecyclerView also stops its scroll, so a fling that is cut off when the row leaves the screen still reports idle before the holder is bound to something else.

For the stored value I considered the Parcelable from LinearLayoutManager.onSaveInstanceState. The layout manager keeps the object it is given on restore and can invalidate its anchor if another scroll request arrives before layout, so an entry in my map could be damaged from outside. Two integers, the first visible index and its offset, are easier to reason about, and scrollToPositionWithOffset accepts exactly those. It also replaces any pending request left by an earlier bind that was never laid out.

The offset needs some care with direction. In a left-to-right layout, scrollToPositionWithOffset measures from the left edge after padding, while in a right-to-left layout a horizontal LinearLayoutManager measures from the right edge. OrientationHelper supplies the decorated edges, including item margins, so I compute the start distance in one case and the end distance in the other. In the example above, the stored value for category 7 is index 4 with offset -120, ignoring padding and margins.

With that in place, binding category 9 to the reused holder finds no entry and requests index 0 with offset 0. Binding category 7 again, in any holder, requests index 4 with offset -120. If category 7 meanwhile holds only 3 templates, index 4 is outside the list, so the stored position is ignored and the row starts at the first template. An empty list takes the same route, and its entry stays in the map. The position can therefore still be applied if a later full bind finds the templates back.

For the refresh of a single category, I give notifyItemChanged a payload. The default animator reuses the existing holder when a payload is present, and RecyclerView then calls the three-argument onBindViewHolder. That override only hands the new templates to the inner list, without touching the title, the gradient or the position. The inner layout manager normally stays anchored on its existing children when data is replaced, though this depends on HorizontalTemplateAdapter.setData notifying in an ordinary way, which still has to be checked. If the payload list is empty, or holds anything I do not recognise, the call goes to the normal full bind.

Both bind paths need the same template lookup, including the rule that a null id is looked up as 0L and a missing entry becomes an empty list. I move that expression into one small function so that the two paths cannot drift apart. updateCategoryModuleData still only logs the moduleList it receives, and the row still rereads categoryModuleMap, so the caller has to update the map first, as it does today.

Categories with a null id get no stored position. The lookup treats all of them as 0L, but two such rows are not necessarily the same category, so sharing a position between them would be a guess. They always start at the first template on a full bind. Two rows with the same non-null id would share one position, which seems acceptable because updateCategoryModuleData already treats the id as the identity of a row.

updateCategoryList keeps the entries whose ids are still in the new list and drops the others. A visible row of a dropped category may still be in a fling at that moment, and its idle event arrives during the next layout, after the entries have been dropped. The saving code therefore checks that the id is still in categoryList before it writes. A category that leaves and later returns starts fresh, while an ordinary refresh of the list does not move the rows.

Load-more detection stays as it is. It runs from onScrolled, which RecyclerView also calls after a layout that changes the visible range. A row restored close to its end can therefore ask for more templates when it appears. This is consistent with the existing rule about the last 3 items, and currentCategory is already set to the restored category by then. What goes away is a category asking for more only because it inherited another category's position near the end.

A test should scroll one category, reuse its holder for a second one, and check that the second starts at index 0 while the first returns to its index and offset. It should also call updateCategoryModuleData on a scrolled row and check that the same holder is still attached with its first visible item unchanged. Further cases worth pinning down are a stored index beyond a shortened list, a null id, a category removed and added again, and a right-to-left layout. These need laid-out views, so they probably belong in an instrumented test.

@@ -3,9 +3,13 @@
  * templates, taken from categoryModuleMap by the category id. onBindViewHolder looks up a row's
  * templates and hands them to CategoryViewHolder.bind, which sets the gradient title and fills the
  * inner list. Each holder builds its inner layout manager, scroll listener and
- * HorizontalTemplateAdapter once and keeps them, so recycled rows only receive new data. Item
- * clicks and load-more requests read currentCategory when they happen, so they report the category
- * the row shows at that moment.
+ * HorizontalTemplateAdapter once and keeps them, so recycled rows only receive new data and a
+ * scroll position. Item clicks and load-more requests read currentCategory when they happen, so
+ * they report the category the row shows at that moment.
+ *
+ * The horizontal position belongs to the category, not to the holder. It is stored by category id
+ * whenever an inner list stops scrolling, and every full bind applies it again. New templates for
+ * a single category arrive through a payload, which refreshes only the inner list.
  */
 package com.zalberio.nfghddfg.vest.weibao.ui.adapter
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zalberio.nfghddfg.R
 import com.zalberio.nfghddfg.vest.weibao.model.SzkjModuleCategoryRespAPPVO
@@ -35,8 +40,21 @@
     private val onLoadMore: ((category: SzkjModuleCategoryRespAPPVO) -> Unit)? = null
 ) : RecyclerView.Adapter<CategoryWithHorizontalListAdapter.CategoryViewHolder>() {
 
+    /**
+     * 横向列表的滚动位置：第一个可见item的下标，以及它相对列表起始边的偏移
+     */
+    private class ScrollPosition(val firstVisibleItem: Int, val offset: Int)
+
+    /**
+     * Horizontal positions by category id. Categories without an id are never stored.
+     */
+    private val scrollPositions = HashMap<Long, ScrollPosition>()
+
     companion object {
         private const val TAG = "CategoryWithHorizontalListAdapter"
+
+        /** Marks a change that affects only the templates of a row. */
+        private const val PAYLOAD_MODULES = "modules"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -50,12 +68,29 @@
         // index past the end.
         if (position < categoryList.size) {
             val category = categoryList[position]
-            // A null id is looked up as 0L, and a category with no entry gets an empty list, which
-            // clears the inner list of a recycled row.
-            val modules = categoryModuleMap.getOrDefault(category.id ?: 0L, emptyList())
-            holder.bind(category, modules, position)
-        }
-    }
+            holder.bind(category, modulesOf(category), position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when the row needs a full bind, for example after
+        // notifyDataSetChanged.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MODULES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position < categoryList.size) {
+            val category = categoryList[position]
+            holder.bindModules(category, modulesOf(category))
+        }
+    }
+
+    /**
+     * A null id is looked up as 0L, and a category with no entry gets an empty list, which clears
+     * the inner list of a recycled row.
+     */
+    private fun modulesOf(category: SzkjModuleCategoryRespAPPVO): List<SzkjModuleRespAPPVO> =
+        categoryModuleMap.getOrDefault(category.id ?: 0L, emptyList())
 
     override fun getItemCount(): Int = categoryList.size
 
@@ -64,6 +99,8 @@
      */
     fun updateCategoryList(newCategoryList: List<SzkjModuleCategoryRespAPPVO>) {
         categoryList = newCategoryList
+        // Categories that are still in the list keep their horizontal position.
+        scrollPositions.keys.retainAll(newCategoryList.mapNotNull { it.id }.toSet())
         // Rebinds every row, so each row rereads its templates from the map.
         notifyDataSetChanged()
         LogUtils.d(TAG, "更新分类列表，数量: ${categoryList.size}")
@@ -71,6 +108,7 @@
 
     /**
      * 刷新指定分类的模板数据
+     * 只更新该行的横向列表，标题和滚动位置保持不变
      */
     fun updateCategoryModuleData(categoryId: Long, moduleList: List<SzkjModuleRespAPPVO>) {
         // indexOfFirst gives -1 for an unknown id, so nothing is refreshed; with duplicate ids
@@ -79,7 +117,9 @@
         if (position >= 0) {
             // moduleList is only logged and is not stored; the rebound row rereads
             // categoryModuleMap, so it shows whatever that map now holds for the id.
-            notifyItemChanged(position)
+            // The payload lets the item animator keep the current holder, so the inner list is not
+            // swapped for another one with a different position.
+            notifyItemChanged(position, PAYLOAD_MODULES)
             LogUtils.d(TAG, "更新分类 $categoryId 的模板数据，数量: ${moduleList.size}")
         }
     }
@@ -102,6 +142,15 @@
             setupTextGradient(tvCategoryName)
 
             // 设置横向RecyclerView
+            setupHorizontalRecyclerView(moduleList, category)
+            restoreScrollPosition(category, moduleList.size)
+        }
+
+        /**
+         * 只更新模板数据，不改变标题和横向滚动位置
+         */
+        fun bindModules(category: SzkjModuleCategoryRespAPPVO, moduleList: List<SzkjModuleRespAPPVO>) {
+            currentCategory = category
             setupHorizontalRecyclerView(moduleList, category)
         }
 
@@ -130,6 +179,40 @@
         }
 
         /**
+         * 记录当前分类的横向滚动位置
+         */
+        private fun rememberScrollPosition() {
+            val categoryId = currentCategory?.id ?: return
+            // A row can stop scrolling after its category has already left the list.
+            if (categoryList.none { it.id == categoryId }) return
+
+            val layoutManager = rvHorizontalList.layoutManager as? LinearLayoutManager ?: return
+            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(firstVisibleItem) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // scrollToPositionWithOffset measures from the edge where the list begins, which is
+            // the right edge in a right-to-left layout.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            scrollPositions[categoryId] = ScrollPosition(firstVisibleItem, offset)
+        }
+
+        /**
+         * 恢复分类的横向滚动位置，没有可用记录时回到第一个item
+         */
+        private fun restoreScrollPosition(category: SzkjModuleCategoryRespAPPVO, itemCount: Int) {
+            val layoutManager = rvHorizontalList.layoutManager as? LinearLayoutManager ?: return
+            // A position past the end of a shortened list is ignored.
+            val saved = category.id?.let { scrollPositions[it] }
+                ?.takeIf { it.firstVisibleItem < itemCount }
+            // Always set, because a recycled holder still has the position of its last category.
+            layoutManager.scrollToPositionWithOffset(saved?.firstVisibleItem ?: 0, saved?.offset ?: 0)
+        }
+
+        /**
          * 设置横向RecyclerView
          */
         private fun setupHorizontalRecyclerView(
@@ -148,8 +231,17 @@
                 rvHorizontalList.layoutManager = layoutManager
                 rvHorizontalList.isNestedScrollingEnabled = false
 
-                // 添加横向滚动监听器，检测是否需要加载更多
+                // 添加横向滚动监听器，记录滚动位置并检测是否需要加载更多
                 rvHorizontalList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        // Detaching the row also stops its scroll, so a fling cut off by recycling
+                        // is recorded here before the holder gets another category.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberScrollPosition()
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
 
